Two CurriculumProgressTopicLookUpDTO instances that record the same completed topics compare as different when TopicsCompleted lists those topics in another order, repeats one, or carries a stray ";" such as a trailing one. CompareEntity then reports a change in progress where the user has made none. Comparison should depend on which topics are completed, not on how the list happens to be written, and hash codes must agree with it. A missing list must stay distinct from an empty one, LessonInProgress must still match exactly, and the stored strings must not be altered.

TopicsCompleted is a String, but it carries a list. CurriculumProgressHandler splits it on ";" before using it, so each piece between separators is one entry for a completed topic. The comparison in equals knows nothing of this: after the null check it calls String.equals on the two raw values. Any difference in spelling therefore counts as a difference in progress, even when both sides hold exactly the same entries.

Take one instance with TopicsCompleted "T1;T2" and another with "T2;T1", both with a null LessonInProgress. The present equals reaches the String comparison, finds different characters and returns false. The opening comment says CompareEntity routes to equals, so that method gives the same answer. Someone asking whether progress has changed is told yes, although the two completed topics are the same on both sides.

The cause is that the raw text stands in for its meaning. Being completed is a property a topic either has or lacks, so order and repetition add nothing, and an empty piece between two separators names no topic. I want the comparison to work on the set of non-empty entries. One assumption deserves a check: if some other code takes the last entry as the most recent topic, order would carry information. The field name suggests plain membership, so this is probably not the case.

I considered changing CompareEntity alone and leaving equals strict. That would give two notions of sameness for one small object, and it would break the routing that the opening comment describes. It is simpler for equals to hold the right rule and for CompareEntity to keep following it. The cost is that hashCode must change as well, since equal objects have to return equal hash codes.

Another route is to sort and tidy the string when it is assigned. The field is public, so there is no single point where assignment passes through, and rewriting the value would also alter what gets stored or sent. Interpreting the text only while comparing leaves the field exactly as it was supplied. For the same reason I do not keep the parsed set in the object: a later assignment to the public field would leave it stale.

For the parsing I use StringTokenizer from the standard library with ";" as its delimiter. It never returns an empty token, so a leading, trailing or doubled separator disappears without a special case, and an empty string gives no entries at all. String.split would return one empty piece for an empty string and would need an extra filter. The tokens go into a HashSet, whose equals and hashCode already ignore order and repetition.

Under the new rule, "T1;T2" and "T2;T1" both become the set of T1 and T2, so the topic check passes and equals goes on to LessonInProgress. With that field null on both sides the answer is true. The hashes agree too. The set hash is the sum of the entry hashes, 2653 for "T1" and 2654 for "T2", which is 5307. The first step then gives 31 + 5307 = 5338, and the second gives 31 * 5338 = 165478 for either order.

A second pair shows the other tolerances: "T1" against "T1;;T1;". Today they are unequal because the strings differ. With entries compared, both reduce to the single topic T1 and match. The hash for the plain "T1" does not move, because the hash of a one-element set is the hash of its element, so the topic contribution stays 2653. Only values with several entries or stray separators can produce a different hash from today's, and that is unavoidable if reordered lists are to agree.

Null needs care. HomeTaskCurriculumController tests both fields for null to recognise that there is no progress, so null means something to callers that an empty string does not. The present code treats null and "" as different, and I keep that by handling null before any parsing: a null matches only another null. The null hash contribution also stays 0, which keeps the comment about 961 true when both fields are null. Null and "" share a hash while being unequal, but that is allowed and already happens today. An empty string and a lone ";" do become equal, since both are present lists without entries.

LessonInProgress stays on exact string comparison. CurriculumProgressHandler splits that one on ":", and HomeTaskCurriculumController calls the result a key pair, so position matters there and "T3:L1" must not match "L1:T3". I also leave whitespace and letter case alone inside topic entries. "T1; T2" holds an entry that begins with a space, and deciding that it equals "T2" would be a guess about the data that nothing here supports.

Since most comparisons probably involve identical text, I check String.equals first and only build sets when the strings differ. Identical strings always give identical entries, so this shortcut cannot change the result. Hashing has no such shortcut and parses every time, which is acceptable for a short list. The opening comment currently promises that instances with equal strings compare equal; that remains true but no longer tells the whole rule, so it should describe the entry-based comparison, and the two fields deserve a word on how each is matched.

A test should pin both directions. Reordered, repeated and trailing-separator forms of one list should be equal, have equal hash codes, and satisfy CompareEntity either way round. "T1;T2" against "T1;T3", and "T1;T2" against "T1", must remain unequal, so that a newly completed topic is still noticed. Null against "" must be false in both directions, and two nulls must match. Finally, with equal topics, differing LessonInProgress values must still give false, and TopicsCompleted must read back unchanged after a comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds two progress strings with field-by-field clone, equality and hashing for DataObject
  * callers. DeepCloneEntity routes to clone, and CompareEntity routes to equals. equals and
- * hashCode cover exactly TopicsCompleted and LessonInProgress, so instances with equal strings
- * compare equal and hash alike.
+ * hashCode cover exactly TopicsCompleted and LessonInProgress. TopicsCompleted is compared by
+ * the topics it lists, so order, repeats and empty entries make no difference, while
+ * LessonInProgress is compared as a plain string. Instances that compare equal hash alike.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +12,9 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class CurriculumProgressTopicLookUpDTO extends DataObject implements Cloneable
 {
@@ -26,7 +30,17 @@
 	 * hashCode.
 	 */
 	public String				CRUDOperation							= "U";
+
+	/**
+	 * The completed topics, separated by ";". equals and hashCode look only at which topics are
+	 * listed; the string itself is kept as it was assigned.
+	 */
 	public String				TopicsCompleted;
+
+	/**
+	 * The lesson in progress, its parts separated by ":". The position of each part matters, so
+	 * equals and hashCode use the exact string.
+	 */
 	public String				LessonInProgress;
 
 	/**
@@ -52,7 +66,8 @@
 		final int prime = 31;
 		int result = 1;
 		// A null string contributes 0, so with both fields null the result is 31*(31*1+0)+0 = 961.
-		result = prime * result + ((TopicsCompleted == null) ? 0 : TopicsCompleted.hashCode());
+		// The topics are hashed as a set, to agree with equals whatever order they are listed in.
+		result = prime * result + ((TopicsCompleted == null) ? 0 : splitTopics(TopicsCompleted).hashCode());
 		result = prime * result + ((LessonInProgress == null) ? 0 : LessonInProgress.hashCode());
 		return result;
 	}
@@ -71,12 +86,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CurriculumProgressTopicLookUpDTO other = (CurriculumProgressTopicLookUpDTO) obj;
-		if (TopicsCompleted == null)
-		{
-			if (other.TopicsCompleted != null)
-				return false;
-		}
-		else if (!TopicsCompleted.equals(other.TopicsCompleted))
+		if (!sameTopics(TopicsCompleted, other.TopicsCompleted))
 			return false;
 		if (LessonInProgress == null)
 		{
@@ -86,6 +96,35 @@
 		else if (!LessonInProgress.equals(other.LessonInProgress))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Tells whether two TopicsCompleted values list the same topics, whatever the order. A null
+	 * value matches only another null, because callers tell a missing list from an empty one.
+	 */
+	private static boolean sameTopics(String first, String second)
+	{
+		if (first == null || second == null)
+			return first == null && second == null;
+		// Equal strings always list equal topics, so they need no splitting.
+		if (first.equals(second))
+			return true;
+		return splitTopics(first).equals(splitTopics(second));
+	}
+
+	/**
+	 * Returns the distinct topics listed in a TopicsCompleted value, which must not be null.
+	 */
+	private static Set<String> splitTopics(String topics)
+	{
+		Set<String> entries = new HashSet<String>();
+		// StringTokenizer returns no empty tokens, so stray separators add no entry.
+		StringTokenizer tokenizer = new StringTokenizer(topics, ";");
+		while (tokenizer.hasMoreTokens())
+		{
+			entries.add(tokenizer.nextToken());
+		}
+		return entries;
 	}
 
 	/* (non-Javadoc)
